On short screens, such as a phone in landscape or a split-screen window, the outgoing-call screen overlaps itself. The hang-up button is drawn over the pulsing avatar, and the callee's name can be left with no room at all, so the user cannot see who is being called.

The status text, avatar and name should stay clear of the hang-up button at ordinary phone landscape heights, with the spacing tightening as needed. Where there is enough height, as on a portrait phone, the screen must look exactly as it does now. The button keeps its size, colour and behaviour.

The screen is a full-size box with two independent children. One is a column that starts 80 dp from the top and runs through the status text, a 110 dp gap, the avatar, a 40 dp gap and the name. The other is an 85 dp hang-up button aligned to the bottom centre, 80 dp above the edge. Neither child knows about the other, so nothing stops them from meeting when the height runs out.

The cause is that every vertical distance is fixed and the column claims the whole box below its top padding. The button occupies the band from 165 dp to 80 dp above the bottom, yet the column is laid out as if that band were free. Both are centred horizontally, so once the column reaches the band the overlap is direct. The button is composed after the column and therefore paints on top of it.

Take a box 360 dp tall, and assume the status line measures 24 dp, the name 28 dp and the avatar 120 dp; the real sizes depend on font scale and on PulsingAvatar. Today the button covers 195 to 280 dp. The avatar starts at 80 + 24 + 110 = 214 dp and ends at 334 dp, so the button sits squarely on it. The column has 280 dp below its padding, of which 254 are gone after the avatar. The remaining 26 dp do not even cover the 40 dp gap, and the name is measured with no height.

Two things have to change. The column must stop where the button begins, and the gaps must be able to give way. Reserving the space alone would prevent painting over the avatar, but at 360 dp the fixed gaps would still use up the room and the name would still vanish. Shrinking the gaps alone would leave the column free to run under the button whenever the content is tall.

For the gaps I use weighted spacers with fill set to false, each weighted by its preferred height. A column measures its unweighted children first, so the texts and the avatar take what they need and the gaps share what is left in the ratio 80 to 110 to 40. Each spacer also asks for its preferred height, so it never grows past that. The top padding becomes one of these gaps, since it is the easiest space to give up. A small ColumnScope helper keeps the three uses identical.

The 80 dp below the button is also generous on a short screen, so I bring it down to 24 dp when the box is less than 480 dp tall. That needs the available height during composition, which is why the outer container becomes BoxWithConstraints. It still offers the same alignment scope, so the button stays pinned to the bottom centre. Reading the box's own height is better than checking device orientation, because a split-screen window can be short while the device is held upright.

With the same assumed sizes at 360 dp, the new layout reserves 24 + 85 = 109 dp and leaves 251 dp for the column. The texts and avatar take 172 dp, and the remaining 79 dp are shared as roughly 27, 38 and 14 dp. The name ends at or just above 251 dp, exactly where the button starts. At 800 dp the margin stays 80 dp and the column gets 635 dp. The 463 dp left over are more than the 230 dp the gaps ask for, so the avatar still starts at 214 dp, the name at 374 dp and the button at 635 dp, as today.

I considered making the column scroll instead. That would keep everything reachable, but the name could start out hidden on a screen people glance at for a few seconds, and nothing would hint that there is more below. Weights also do not work inside a vertically scrolling column, so the two ideas do not combine. A separate side-by-side arrangement for landscape would make good use of the width, but it means maintaining a second layout for a problem that spacing solves.

There are limits. If the height is so small that the texts and avatar alone do not fit, the gaps fall to zero and the name is squeezed first, though the column still ends above the button. The pulse may draw slightly outside the avatar's measured bounds, which should be checked on a device. The weighted gaps also need a bounded height, which a full-screen call view probably always has. The button's padding must still precede its size and background, or the red circle would be drawn wrongly, so I keep that order and reword the comment to match the variable margin.

A UI test should compose the screen at a fixed 360 dp height and assert that the name has a non-zero height and that its bottom is no lower than the button's top. A second case at 800 dp should pin the status text 80 dp from the top and the button's bottom 80 dp above the edge, so the roomy layout cannot drift. A case on either side of 480 dp would fix which margin applies, with 480 itself taking the larger one.

@@ -10,8 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,26 @@
 
 import io.getstream.video.android.core.call.state.CallAction
 import io.getstream.video.android.core.call.state.DeclineCall
+
+private val HangUpButtonSize = 85.dp
+private val HangUpBottomMargin = 80.dp
+
+// Below this height, as in landscape or split screen, the hang-up button moves closer to the edge.
+private val ShortScreenHeight = 480.dp
+private val ShortScreenHangUpBottomMargin = 24.dp
+
+/**
+ * A vertical gap that is [preferredHeight] tall when the column has room for it. When it has not,
+ * all such gaps in the column shrink in proportion, so the texts and the avatar keep their space.
+ */
+@Composable
+private fun ColumnScope.ShrinkableGap(preferredHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .weight(preferredHeight.value, fill = false)
+            .height(preferredHeight)
+    )
+}
 
 /**
  * All inputs are fixed at construction, but invoke reads showFreeCallDialog.value during
@@ -55,18 +77,26 @@
     operator fun invoke() {
         // The caller's modifier is applied only to this outer box; the inner children start from a
         // fresh Modifier.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
         ) {
+            val hangUpBottomMargin = if (maxHeight < ShortScreenHeight) {
+                ShortScreenHangUpBottomMargin
+            } else {
+                HangUpBottomMargin
+            }
+            // The bottom padding reserves the hang-up button's area, so the column always ends
+            // above the button instead of running underneath it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 80.dp),
+                    .padding(bottom = hangUpBottomMargin + HangUpButtonSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                ShrinkableGap(80.dp)
                 Text(
                     text = "Connecting..",
                     color = Color.White,
@@ -74,9 +104,9 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(110.dp))
+                ShrinkableGap(110.dp)
                 PulsingAvatar(avatarUrl = avatarUrl)
-                Spacer(modifier = Modifier.height(40.dp))
+                ShrinkableGap(40.dp)
                 // A single line with an ellipsis keeps a long name from growing downward into the
                 // layout.
                 Text(
@@ -89,14 +119,15 @@
                     maxLines = 1
                 )
             }
-            // The order in this chain matters: padding comes before size and background, so the 85
-            // dp circle is drawn 80 dp above the bottom edge rather than over that padding.
+            // The order in this chain matters: padding comes before size and background, so the
+            // circle is drawn above the bottom margin rather than over it. The column's bottom
+            // padding relies on the same margin and button size.
             IconButton(
                 onClick = { onCallAction(DeclineCall) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 80.dp)
-                    .size(85.dp)
+                    .padding(bottom = hangUpBottomMargin)
+                    .size(HangUpButtonSize)
                     .background(Color(0xFFF44336), CircleShape)
             ) {
                 Icon(
